A daily receipt detail accepts any value for its quantities and amounts. A negative available or frozen quantity, or a qtt of NaN or infinity, is stored and handed on by copy without any trace. A broken daily figure then only shows up later in derived numbers, such as a report that adds the two frozen quantities. Copying such a record should leave a warning in the application log that names the offending fields and shows the whole record. The record must still be copied exactly as today, and nothing should be rejected or changed.

The class is a plain holder for one receipt-and-day row. The header comment says outright that there is no validation: negative numbers are stored as given. Eight fields carry quantities or amounts: totalQtt, qtt, avlbQtt, frzRisk, frzDelivery, matchQtt, financingAmt and deliveriedQtt. Seven are long and qtt is a double. Nothing in the class ever comments on their values. copy assigns them one by one into the target, and toString prints them in declaration order.

The weakness is diagnostic, not behavioural. A report elsewhere computes its frozen figure as getFrzRisk() plus getFrzDelivery(). A negative frzRisk coming out of the data layer would quietly shrink that total, and nothing points back to the daily row that caused it. A double also brings values that the long fields cannot hold. NaN or an infinity in qtt would travel through copy and print as "NaN" or "Infinity" with no warning.

I want one warning per copied record, not per field. That rules out logging inside each setter. A mapper populating a row calls all of them, so a bad row could produce several lines, and the edits would be scattered across eight setters. copy is the point where a record is handed on. The selective subclass reaches it through super.copy(target), so one check there covers both classes. Rejecting or clamping values is out of scope. The task says the record is still copied exactly as before, and the header comment's promise that values are stored as given stays true.

The check lives in a private method, describeSuspectQuantities. It builds name=value pairs in declaration order, separated by ", ". Any long field below zero is included. qtt is included when it is below zero, NaN or infinite. When nothing is wrong, the method returns an empty string. Two small static helpers keep the seven long checks to one line each. warehouseId is also a long, but it is an identifier, not a quantity, so it stays out.

After the last assignment, copy logs at WARNING through a static java.util.logging Logger when that string is not empty. The standard library logger is used because the file depends on nothing else. The message passes the suspect list and the record itself as parameters. The record's toString is then only built if the WARNING level is actually enabled. The source record is the one logged. The selective subclass's own toString, which probably extends this one, applies when that subclass is copied.

Some edge cases need care. Negative zero in qtt is not below zero, so it is not reported. NaN fails every comparison, which is why it needs its own test. Negative infinity is caught by both the sign test and the infinity test, but it appears only once because a single condition guards the append. A record whose fields are all zero produces no log line at all. The values copied into the target are untouched, the returned nothing is untouched, and copy throws nothing new.

Two examples. Take a record with frzRisk of -3, qtt of NaN, and every other quantity 0. Today copy is silent. With the new lines it logs one warning whose list reads "qtt=NaN, frzRisk=-3", followed by the record's full toString text. Take a record with totalQtt 10, qtt 5.0 and avlbQtt 7. It logs nothing, both before and after. In both cases the target ends up with exactly the same sixteen values as now.

The header comment gains a sentence about the warning. The qtt field comment now notes that NaN and infinities are possible and reported. The class gains imports for Level and Logger. A test should copy a record with frzRisk -3 and qtt NaN into a fresh instance, capture the logger through an attached handler, and check three things: exactly one WARNING record is published, its parameters start with "qtt=NaN, frzRisk=-3", and every field of the target still equals the source. A second test should confirm that an all-zero record publishes nothing.

@@ -4,13 +4,18 @@
  * copy for the day and receipt id and then assigns the sixteen fields here directly. toString
  * extends the key's brace-wrapped text with every field in declaration order. The record has no
  * flags or validation, so any value, including null strings and negative numbers, is stored as
- * given.
+ * given. copy still stores such values, but logs a warning when the source holds a negative
+ * quantity or amount, or a qtt that is NaN or infinite.
  */
 package com.landator.hfp.entities.model.analysis;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AWreceiptDetailDaily extends AWreceiptDetailDailyKey{
+    private static final Logger LOG = Logger.getLogger(AWreceiptDetailDaily.class.getName());
+
     private String exchangeId;
     private String exchangeName;
     private String memberId;
@@ -30,7 +35,8 @@
     private long totalQtt;
     /**
      * Unlike the other quantities, qtt is a double, so it can hold fractions and prints with a
-     * decimal point, for example 5.0.
+     * decimal point, for example 5.0. It can also hold NaN or an infinity, which copy reports
+     * together with negative values.
      */
     private double qtt;
     private long avlbQtt;
@@ -65,6 +71,11 @@
         another.matchQtt = this.matchQtt;
         another.financingAmt = this.financingAmt;
         another.deliveriedQtt = this.deliveriedQtt;
+        String suspect = describeSuspectQuantities();
+        if (!suspect.isEmpty()) {
+            LOG.log(Level.WARNING, "copying receipt detail with out-of-range values [{0}]: {1}",
+                    new Object[] { suspect, this });
+        }
     }
 
 
@@ -178,6 +189,39 @@
     }
     public void setDeliveriedQtt(long deliveriedQtt){
         this.deliveriedQtt = deliveriedQtt;
+    }
+
+    /**
+     * Names the quantities and amounts that look out of range, as name=value pairs in
+     * declaration order separated by ", ": any negative long, and a qtt that is negative, NaN
+     * or infinite. Returns an empty string when nothing looks wrong.
+     */
+    private String describeSuspectQuantities() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "totalQtt", totalQtt);
+        if (qtt < 0 || Double.isNaN(qtt) || Double.isInfinite(qtt)) {
+            appendSuspect(sb, "qtt", String.valueOf(qtt));
+        }
+        appendIfNegative(sb, "avlbQtt", avlbQtt);
+        appendIfNegative(sb, "frzRisk", frzRisk);
+        appendIfNegative(sb, "frzDelivery", frzDelivery);
+        appendIfNegative(sb, "matchQtt", matchQtt);
+        appendIfNegative(sb, "financingAmt", financingAmt);
+        appendIfNegative(sb, "deliveriedQtt", deliveriedQtt);
+        return sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, long value) {
+        if (value < 0) {
+            appendSuspect(sb, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendSuspect(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     @Override
